The registration tests never check that a name becomes taken once it has been registered. They only refuse "lily", which the store already holds. They also do not show that a refused attempt leaves the existing account alone: its stored password and its login records could change and no assertion would catch it. The login-to-register steps are written out inline, so a second path through them would mean copying them.

Wanted: coverage where a name registered in the same test is refused when offered again from a fresh login screen. The stored user, its password, its login records and both open screens must stay as they were. The existing refusal test should also pin down that "lily" is left untouched and that "lily2" never reaches the store.

The class has two tests against one stub server that lives for the whole class. The first test opens the login screen and clicks `layout_register`. It builds `RegisterActivity` from the intent the login screen started and submits "糖糖2026" with "tang88". It then waits for the register screen to finish and checks the stored MD5 password and a single login record before going on to the profile editor. The second test builds a register screen directly and submits "lily". It waits for the "用户名已存在" toast, then submits a Chinese-only password. At the end it checks that the total user count did not move and that the screen stays open.

The refusal is only ever tried with a name that was in the store from the start. Nothing shows that a name the app itself just created is refused afterwards. That is the case a real user hits when they register, log out and try the same name again. If the server's uniqueness check looked only at seeded data, or if the client sent something that slipped past it, the current tests would still pass.

The second test's final check is also coarse. `server.store().list("users").size()` equal to the count before submitting tells me no user was added overall. It says nothing about whether lily's stored record was rewritten. A refused registration that overwrote the password, or logged lily in as a side effect, would leave the user count unchanged. The login record count for lily is never looked at. The test is named `chineseOnlyPasswordNotSent`, but its only evidence is the total count and the toast. I want an explicit check that no user and no login record named "lily2" exists.

The first test already shows the two store queries I need. `server.store().list("logins", predicate)` appears with a lambda over `Store.text(l, "UserName")`. `server.store().find("users", "UserName", name)` returns the stored object itself; the comment at the avatar wait relies on that, saying the fetched object reflects later writes. So reading `Store.text(lily, "Password")` before and after the refused submit is a real comparison against the live record, not against a copy. I use the predicate form of `list` for counts by name, because that form is already used the same way. I avoid guessing what `find` returns for a missing name. Counting gives 0 for an absent "lily2" without depending on that.

For the new scenario I want the flow a user goes through, which means starting from the login screen each time. The first test inlines two steps: building `LoginActivity` with `setup()`, then clicking `layout_register` and building `RegisterActivity` from `Screens.started(login, RegisterActivity.class)`. Copying those into a third test would duplicate the comment about extras as well. I move them into two small helpers, `login()` and `openFromLogin(login)`. The first test calls them in place of its inline lines, and the comment about the register screen getting whatever extras login put in the intent moves onto the helper. The first test's behaviour does not change. The same calls run in the same order, and the test keeps its own `login` reference for the later `login.isFinishing()` check.

The new test registers "小雨2026" with "rain77" from a first login screen and waits, as the first test does, for the register screen to finish. It asserts that the login screen finished too. It checks that exactly one user and one login record carry that name and that the stored password is `AccountModel.md5("rain77")`. It then records the total user count and the stored password string. Next it opens a second login screen, goes to registration from it and submits the same name with "other55". It waits until the latest toast is "用户名已存在", using the existing `text(Toast)` helper the same way the second test does.

After the refusal, the new test asserts that the total user count is unchanged and the count for "小雨2026" is still 1. The stored password still equals the first MD5 value, and there is still exactly one login record for the name, so the refused attempt did not log anyone in. Neither the second register screen nor the second login screen is finishing. That last pair matters: in the first test a successful registration closes both screens, and a refusal must not.

Consider example values. Under the current lines, suppose a refused "lily" submission rewrote lily's password to md5("abc999") without adding a row. The second test would still pass, because the total count is unchanged and the refusal toast appears. Under the new lines, `assertEquals(password, Store.text(lily, "Password"))` compares the value captured before submit with the live record and fails. Suppose instead the server accepted "小雨2026" a second time. The current tests would never notice, since no test submits a name twice. The new test would see either no refusal toast, so the wait times out, or `users("小雨2026")` at 2 instead of 1.

One edge case is the shared store. The class field comment already says nothing clears it between tests, and test order is not fixed. The new test uses a name the other tests do not touch, so it does not matter whether it runs before or after them. It also takes its total count right before the second submit instead of assuming an absolute number. Another edge case is the toast. `ShadowToast` state is reset between tests by Robolectric, as far as I know. Within the new test nothing before the second submit should raise a "用户名已存在" toast, so the wait cannot end early on a stale toast.

The static `RegisterActivity.loadingDialog` is read by `submit` after the click. Each new register screen probably reassigns it, which is already assumed by the second test and the first test using separate screens. Creating a second register screen in the new test relies on the same assumption and adds no new one.

I do not add a test for other password rules or other refusal messages. The only texts this class can assert without guessing at app behaviour are the ones it already uses: "用户名已存在", "请输入正确的密码" and "编辑资料成功". Inventing new validation messages would test my guesses, not the app. The change stays on the two refusal paths the file already exercises and makes them stricter.

The first test also gains an `assertEquals(1, users("糖糖2026"))` next to its `find`. That makes explicit that the successful registration created exactly one row for the name, which the password check on the found object does not prove. Its existing one-login-record assertion now goes through the `logins` helper, with the same value and meaning. No check is dropped or loosened anywhere. Every existing assertion stays, and the second test only gains assertions.

The doc comments need to follow. The class comment describes two tests and must mention the third. The field comment says "the second test compares user counts"; with the new test also comparing counts, that sentence would be incomplete, so it names both. The comment on the moved extras note now sits on `openFromLogin`, where the intent is built. No production code, stub server setting or stored format is touched, and `submit` and `text` keep their signatures.

@@ -4,8 +4,10 @@
  * submitted name and password create a user and one login record. Both screens then close and the
  * profile editor opens, where the agreement link, name, birth year, skin type and a cropped avatar
  * are filled in before saving. The second test checks that a taken name and an all-Chinese
- * password create no user. One server serves the whole class, so counts are taken relative to what
- * the store already holds.
+ * password create no user and leave the existing one untouched. The third registers a fresh name
+ * and then offers the same name again from a new login screen, which must be refused without
+ * changing the stored user, its login records or closing either screen. One server serves the
+ * whole class, so counts are taken relative to what the store already holds.
  */
 package com.fenranex.mup004.view.impl.home.register;
 
@@ -50,7 +52,7 @@
 
     /**
      * Started once for the class; nothing here clears its store between tests, which is why the
-     * second test compares user counts instead of absolute numbers.
+     * second and third tests compare user counts instead of absolute numbers.
      */
     private static StubServer server;
 
@@ -61,13 +63,8 @@
 
     @Test
     public void register_autoLogin_profileAndAvatarSaved() {
-        // setup() takes the activity through create, start and resume, so its views exist and can
-        // be clicked.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.layout_register).performClick();
-        // The register screen is built from the intent the login screen started, so it gets
-        // whatever extras login put in it.
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, Screens.started(login, RegisterActivity.class)).setup().get();
+        LoginActivity login = login();
+        RegisterActivity register = openFromLogin(login);
         submit(register, "糖糖2026", "tang88");
         // Registration logs in by itself; the register screen finishing marks that the login
         // answer has arrived.
@@ -75,12 +72,14 @@
         Intent next = Screens.started(register, RegisterEditActivity.class);
         // The login screen that opened registration is closed as well.
         assertTrue(login.isFinishing());
+        // The registration created exactly one user with this name.
+        assertEquals(1, users("糖糖2026"));
         JsonObject user = server.store().find("users", "UserName", "糖糖2026");
         // The store holds the MD5 form from AccountModel, not the typed text, so the expected
         // value hashes the same input.
         assertEquals(AccountModel.md5("tang88"), Store.text(user, "Password"));
         // Exactly one login record for this name shows the automatic login ran once.
-        assertEquals(1, server.store().list("logins", l -> "糖糖2026".equals(Store.text(l, "UserName"))).size());
+        assertEquals(1, logins("糖糖2026"));
 
         // The controller is kept so the editor can be paused and resumed after the crop, which
         // precedes the avatar upload.
@@ -132,18 +131,86 @@
         // The count before submitting, because the shared store may already hold users from the
         // other test.
         int users = server.store().list("users").size();
+        // lily is the stored object itself, so reading it again after the refusal shows any write.
+        JsonObject lily = server.store().find("users", "UserName", "lily");
+        String password = Store.text(lily, "Password");
+        int lilyLogins = logins("lily");
         // lily is already in the store, so the server refuses this name.
         submit(register, "lily", "abc999");
         // The text is read from the toast's view; the wait ends only once the refusal's toast is
         // the latest one.
         StubBackend.waitFor("the answer", () -> "用户名已存在".equals(text(ShadowToast.getLatestToast())));
+        // The refusal leaves the existing lily untouched and logs nobody in.
+        assertEquals(password, Store.text(lily, "Password"));
+        assertEquals(lilyLogins, logins("lily"));
         // A password of Chinese characters only is refused on the device, so its toast is checked
         // right after submit.
         submit(register, "lily2", "美美美美美美");
         assertEquals("请输入正确的密码", ShadowToast.getTextOfLatestToast());
+        // The refused password never reached the store under the new name.
+        assertEquals(0, users("lily2"));
+        assertEquals(0, logins("lily2"));
         // Neither attempt added a user, and the register screen stays open.
         assertEquals(users, server.store().list("users").size());
         assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void justRegisteredNameRefused_storedUserAndScreensUntouched() {
+        LoginActivity first = login();
+        RegisterActivity register = openFromLogin(first);
+        submit(register, "小雨2026", "rain77");
+        StubBackend.waitFor("the automatic login", register::isFinishing);
+        assertTrue(first.isFinishing());
+        assertEquals(1, users("小雨2026"));
+        assertEquals(1, logins("小雨2026"));
+        // user is the stored object itself, so it shows any later write to the password.
+        JsonObject user = server.store().find("users", "UserName", "小雨2026");
+        String password = Store.text(user, "Password");
+        assertEquals(AccountModel.md5("rain77"), password);
+        // The count before the second attempt, since the shared store may hold other tests' users.
+        int users = server.store().list("users").size();
+
+        // A second login screen offers the name just registered, with another password.
+        LoginActivity second = login();
+        RegisterActivity again = openFromLogin(second);
+        submit(again, "小雨2026", "other55");
+        StubBackend.waitFor("the refusal", () -> "用户名已存在".equals(text(ShadowToast.getLatestToast())));
+        // No user was added, the first registration's password stands and nobody was logged in.
+        assertEquals(users, server.store().list("users").size());
+        assertEquals(1, users("小雨2026"));
+        assertEquals(password, Store.text(user, "Password"));
+        assertEquals(1, logins("小雨2026"));
+        // A refusal closes neither the register screen nor the login screen that opened it.
+        assertFalse(again.isFinishing());
+        assertFalse(second.isFinishing());
+    }
+
+    /**
+     * Builds the login screen; setup() takes the activity through create, start and resume, so its
+     * views exist and can be clicked.
+     */
+    private static LoginActivity login() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the login screen's register entry and builds the register screen from the intent the
+     * login screen started, so it gets whatever extras login put in it.
+     */
+    private static RegisterActivity openFromLogin(LoginActivity login) {
+        login.findViewById(R.id.layout_register).performClick();
+        return Robolectric.buildActivity(RegisterActivity.class, Screens.started(login, RegisterActivity.class)).setup().get();
+    }
+
+    /** The number of stored users with this name. */
+    private static int users(String name) {
+        return server.store().list("users", u -> name.equals(Store.text(u, "UserName"))).size();
+    }
+
+    /** The number of login records for this name. */
+    private static int logins(String name) {
+        return server.store().list("logins", l -> name.equals(Store.text(l, "UserName"))).size();
     }
 
     /**
